Setting a pattern takes two steps: draw it, then draw it again to confirm. The confirm step loses the first pattern too easily. Pressing Back while confirming closes the whole screen, so the user has to open it again from the password settings. Rotating the device or any other configuration change rebuilds the screen, and the user lands back on the first step with the drawn pattern forgotten.

While confirming, Back should return to the first drawing step instead of leaving. A configuration change should keep the user on the confirm step with the first pattern kept.

Today the activity tracks its two steps only through the visibility of `patternLayout` and `patternConfirmLayout`. It keeps the first drawing in the `correctPattern` field. When the first listener sees a pattern longer than three characters, it clears the view, hides `patternLayout` and shows `patternConfirmLayout`. Nothing else records that the user is now confirming. `onBackPressed` always calls `killActivity()`, whichever layout is showing.

Two things go wrong from this. Back during confirmation finishes the activity outright, even though the user has only moved one step into the flow. A recreation runs `onCreate` again from scratch: `correctPattern` is reset to `new String()`, and the layouts come back in whatever state the layout file gives them, which is probably the draw step. Nothing saves the step or the first pattern, so both are lost.

For Back, I check whether `patternConfirmLayout` is visible. If it is, I clear `materialLockViewConfirm` and return to the draw step, then return without finishing. Otherwise Back calls `killActivity()` as before, so leaving from the first step keeps working the same way. A successful confirmation still calls `killActivity()` directly, so that exit is untouched.

For recreation, I override `onSaveInstanceState`. It records whether the confirm step is visible and, only in that case, stores `correctPattern`. On the draw step the first pattern is not worth saving, because the next drawing overwrites it anyway. In `onCreate`, after both listeners are set, I read the flag back. If it is true, I restore the saved pattern and show the confirm step. I place the restore at the end of `onCreate`, so the views and stealth mode are already set up when the layouts are switched.

There are now three places that flip the two layouts, plus the restore path. I pull the flips into two small private helpers, one showing the draw step and one showing the confirm step. The listeners then call the same code as Back and restore, and the pairs of `setVisibility` calls cannot drift apart, such as one path hiding a layout and forgetting to show the other. I considered a separate boolean field for the current step instead of reading visibility. However, visibility is already the only source of truth the listeners use, and a second field would have to be kept in sync everywhere.

On restore I treat the saved pattern defensively. The confirm step is only reachable with a pattern longer than three characters, so I re-check that the restored string is non-null and longer than three before showing the confirm step. A bundle without the pattern, or with a short one, leaves the user on the draw step. That matches the rule the first listener enforces. I use the single-argument `getString` and a null check rather than relying on a default value.

Two examples. A user draws a four-character pattern and sees the confirm layout. Under the current code, Back finishes the activity, and a rotation shows the draw step with `correctPattern` empty. Under the new code, Back clears the confirm view and shows the draw step again, and the activity stays open. A rotation brings the user back to the confirm layout with the same four-character pattern held in `correctPattern`. Drawing that pattern again saves it under `PATTERN_PWD` and sets `LOCK_TYPE` to 1, exactly as before. A user who rotates while still on the draw step is saved with the flag false and simply starts over on the draw step, as today.

The stored preference keys and values do not change, and the caller in the password settings keeps starting the activity the same way. A test should cover four things: Back on the confirm step keeps the activity alive and shows the draw layout; Back on the draw step still finishes; a recreation on the confirm step restores both the step and the pattern, so a matching second drawing is accepted; and a saved state with a pattern of three characters or fewer falls back to the draw step.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class SetPatternLockActivity extends AppCompatActivity{
+
+    private static final String STATE_FIRST_PATTERN = "STATE_FIRST_PATTERN";
+    private static final String STATE_CONFIRM_STEP = "STATE_CONFIRM_STEP";
 
     private MaterialLockView materialLockView, materialLockViewConfirm;
     private String correctPattern, correctPatternConfirm;
@@ -50,8 +53,7 @@
                     materialLockView.clearPattern();
                 }else if (correctPattern.length() > 3){
                     materialLockView.clearPattern();
-                    patternLayout.setVisibility(View.GONE);
-                    patternConfirmLayout.setVisibility(View.VISIBLE);
+                    showConfirmStep();
                 }
 
                 super.onPatternDetected(pattern, SimplePattern);
@@ -69,17 +71,49 @@
                 }else{
                     Toast.makeText(SetPatternLockActivity.this.activity, SetPatternLockActivity.this.getString(R.string.pattern_not_match_please_try_again), Toast.LENGTH_SHORT).show();
                     materialLockViewConfirm.clearPattern();
-                    patternConfirmLayout.setVisibility(View.GONE);
-                    patternLayout.setVisibility(View.VISIBLE);
+                    showDrawStep();
                 }
                 super.onPatternDetected(pattern, SimplePattern1);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            String firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            if (firstPattern != null && firstPattern.length() > 3) {
+                correctPattern = firstPattern;
+                showConfirmStep();
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (patternConfirmLayout.getVisibility() == View.VISIBLE) {
+            materialLockViewConfirm.clearPattern();
+            showDrawStep();
+            return;
+        }
         killActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirmStep = patternConfirmLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+        if (confirmStep) {
+            outState.putString(STATE_FIRST_PATTERN, correctPattern);
+        }
+    }
+
+    private void showDrawStep() {
+        patternConfirmLayout.setVisibility(View.GONE);
+        patternLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmStep() {
+        patternLayout.setVisibility(View.GONE);
+        patternConfirmLayout.setVisibility(View.VISIBLE);
     }
 
     private void killActivity() {
